The two methods that decide the device ID are hard to follow. `loadUserDeviceIdIfNeed` and the reconciliation step it runs are written as arrow-shaped `if`/`else` nesting, up to four levels deep. The simple outcomes are buried at the bottom or in the middle: no permission, nothing to reload, flag already taken, or the preference value already good. A reader has to match braces to see which branch writes what.

Please restate both methods so each early exit is handled and left at once. The main path should read top to bottom. Observable behaviour, log texts and the order of storage writes must stay exactly as they are.

Today `loadUserDeviceIdIfNeed` opens with `if (hasPermission) {` and puts the whole permitted path inside it. Under that sit a `needReload` check, then the `compareAndSet` on `generatingFlag`, then the `try`. The branch for no permission sits in an `else` at the very bottom, after the `needReload` `else`, which only logs "no need reload did". The quickest case, no permission at all, is read last. The heart of the method, the guarded call to `loadDeviceIdSyncInternal`, sits four levels deep.

The reconciliation method has the same shape. The cheap case, an unchanged file and a valid preference ID, is the `if` branch and only logs "do nothing". Everything else lives in a long `else`. Inside it, `if (checkDidValid(fileDid))` has its own `else` that wraps a second `if (checkDidValid(spdid))` with yet another `else` for generation. Each branch ends the method's work, yet the structure makes them look like parts of one flow. The comment about a valid file ID winning, then a valid preference ID, then generation, describes a plain priority order. The code expresses that order through nesting rather than sequence.

Nothing here is broken. The cost is in reading and changing it. When someone adds a step, for example another validity rule, they have to work out which closing brace belongs to which branch. Re-indenting a brace wrongly would silently move a `recordDidFileTimeFocus` call or a `saveXidToFile` call into the wrong case. That is the real risk I want to remove.

The idiom I am replacing is "nest the rest inside the else". The clearer idiom is the guard clause: handle the exit case, `return`, and let the remaining path continue at the method's base indentation. The class already uses it elsewhere. `needReloadDid` returns false early without permission, and `checkDidValid` is a chain of early `return false` checks. Using the same style in the two long methods makes the class consistent with itself.

For `loadUserDeviceIdIfNeed` I invert the first test to `if (!hasPermission)` and move the no-permission block to the top, followed by `return`. Its Chinese comment and the English note about the unreadable file travel with it unchanged. Moving the block from the bottom to the top does not change what runs. The two branches were exclusive on the same `hasPermission` value, computed once by the single `PermissionChecker.hasReadWritePermission()` call on the first line, and that line stays as it is.

Next comes `if (!needReloadDid())`, which logs "no need reload did" and returns. I drop the `needReload` local. It was read exactly once, right after being assigned, so calling the method in the condition runs the same call at the same moment. After that the "isGeneratingID=" log is kept in the same position. It still runs after the reload check and before the flag is taken, so a debug reader sees the same sequence of messages. Then `if (!generatingFlag.compareAndSet(false, true)) return;` states directly what the field's documentation says: a caller that finds the flag set skips rather than waits.

The `try`/`catch`/`finally` then sits at method level. Its contents stay the same, including the second permission check that throws "no permission" into its own catch. I considered replacing that throw with a plain `return`, since throwing only to catch one's own exception is awkward too. But the catch is what produces the "load device id failed" debug message with the cause attached. Replacing the throw would either change that text or need a second log call duplicating it. The request is to keep log output as it is, so I leave the throw in place. The `finally` still resets the flag on every exit from the `try`, and the earlier `return` statements all happen before the flag is taken, so they never leave it stuck.

In `loadDeviceIdSyncInternal` I keep the opening condition `!didFileChanged(currentSavePath) && checkDidValid(spdid)` and its "do nothing" log exactly as written, then add `return` and close the block. The file read, its debug log and the reconciliation comment move out one level. The valid-file branch keeps its inner test `!TextUtils.equals(spdid, fileDid)`. Its `else` held nothing but a debug guard, so it becomes `else if (AppLog.isDebugEnabled)`. That is the same condition written without an extra brace level, and the log text is unchanged. After `recordDidFileTimeFocus(currentSavePath)` that branch returns. Then `if (checkDidValid(spdid))` writes the preference ID to the file, logs and returns. The generation steps end the method unconditionally: `checkXdidPath`, `generateXid`, `saveToPref`, `saveXidToFile`. I add a one-line comment that both copies are invalid at that point, because without the enclosing `else` nothing else says so.

Taking two concrete inputs shows the flow is identical. Say the preference holds a valid UUID_yyyyMMdd value, the file holds a different valid value, and the recorded time differs from `lastModified`. Today `didFileChanged` is true, so the `else` runs. `fileDid` is valid and differs from `spdid`, so `saveToPref(fileDid)` runs, then `recordDidFileTimeFocus`. In the restated version the first guard fails, the file is read, the valid-file branch runs the same two calls in the same order, and then returns. In the second case the preference is empty and the file is missing. `lastModified` is 0, so `didFileChanged` is true, `readXidFromFile` returns an empty string, and both validity checks fail. Today that reaches the innermost `else`. In the new shape the two guarded blocks are skipped and the generation tail runs the same four calls in the same order.

As for edge cases, the no-permission path needs care in one respect. It must not fall through into the permitted path, and the `return` after its `if (noPrefDid && noFileDid)` block ensures that. In the permitted path, an early `return` inside `loadDeviceIdSyncInternal` happens while the caller still holds `generatingFlag`. The caller's `finally` still clears it, because the early return is inside the synchronized method, not inside the caller's `try`. The synchronized modifier is untouched, so the lock is released on each `return` as before. The `spdid = generateXid();` reassignment still works once it is no longer nested, because `spdid` is a local declared at the top of the method.

I am deliberately not touching `readXidFromFile`, the preference keys or `saveXidToFile`. They have their own quirks, but they are not about branch shape. Mixing them in would make it harder to confirm that this change is purely structural.

The public surface is unchanged: `loadUserDeviceIdIfNeed`, `getFromPref` and `generatingFlag` keep their names and signatures. Startup code and the request builder call `loadUserDeviceIdIfNeed` and read `getFromPref`, so they keep working as they do. The existing test, which checks that the preference ID is stable across a call to `loadUserDeviceIdIfNeed`, should pass unchanged.

Tests should pin down each exit. No permission with neither copy present creates a preference ID. No permission with the file present creates nothing. Permission with a valid ID and an unchanged file time writes nothing. A valid file ID overwrites a different preference ID and records the file time. A valid preference ID with an invalid file is copied to the file. Two invalid copies produce one new ID stored in both. A call made while `generatingFlag` is already set should return without touching either copy and leave the flag as it found it.

@@ -106,83 +106,54 @@
             if (AppLog.isDebugEnabled) {
                 AppLog.debug("GetXid", "do nothing");
             }
-        } else {
-            //try read file
-            String fileDid = readXidFromFile(currentSavePath);
-            if (AppLog.isDebugEnabled) {
-                AppLog.debug("GetXid", "file saved did:" + fileDid);
-            }
-            // When reconciling, a valid file ID wins and overwrites the preference value.
-            // Otherwise a valid preference ID is written to the file. A new ID is generated only
-            // when both copies are invalid.
-            if (checkDidValid(fileDid)) {
-                if (!TextUtils.equals(spdid, fileDid)) {
-                    saveToPref(fileDid);
-                    if (AppLog.isDebugEnabled) {
-                        AppLog.debug("GetXid", "spdid != fileDid,save file did to sp");
-                    }
-                } else {
-                    if (AppLog.isDebugEnabled) {
-                        AppLog.debug("GetXid", "spdid == fileDid,do nothing");
-                    }
+            return;
+        }
+        //try read file
+        String fileDid = readXidFromFile(currentSavePath);
+        if (AppLog.isDebugEnabled) {
+            AppLog.debug("GetXid", "file saved did:" + fileDid);
+        }
+        // When reconciling, a valid file ID wins and overwrites the preference value.
+        // Otherwise a valid preference ID is written to the file. A new ID is generated only
+        // when both copies are invalid.
+        if (checkDidValid(fileDid)) {
+            if (!TextUtils.equals(spdid, fileDid)) {
+                saveToPref(fileDid);
+                if (AppLog.isDebugEnabled) {
+                    AppLog.debug("GetXid", "spdid != fileDid,save file did to sp");
                 }
-                // Recording the file time here makes needReloadDid return false until the file
-                // changes again.
-                recordDidFileTimeFocus(currentSavePath);
-            } else {
-                if (checkDidValid(spdid)) {
-                    saveXidToFile(currentSavePath, spdid);
-                    if (AppLog.isDebugEnabled) {
-                        AppLog.debug("GetXid", "fileDid is invalid,save sp did to file");
-                    }
-                } else {
-                    checkXdidPath(currentSavePath);
-                    spdid = generateXid();
-                    if (AppLog.isDebugEnabled) {
-                        AppLog.debug("GetXid", "generate new did:" + spdid);
-                    }
-                    saveToPref(spdid);
-                    saveXidToFile(currentSavePath, spdid);
-                    if (AppLog.isDebugEnabled) {
-                        AppLog.debug("GetXid", "save new did to file and sp");
-                    }
-                }
-            }
+            } else if (AppLog.isDebugEnabled) {
+                AppLog.debug("GetXid", "spdid == fileDid,do nothing");
+            }
+            // Recording the file time here makes needReloadDid return false until the file
+            // changes again.
+            recordDidFileTimeFocus(currentSavePath);
+            return;
+        }
+        if (checkDidValid(spdid)) {
+            saveXidToFile(currentSavePath, spdid);
+            if (AppLog.isDebugEnabled) {
+                AppLog.debug("GetXid", "fileDid is invalid,save sp did to file");
+            }
+            return;
+        }
+        // Both copies are invalid at this point, so a new ID is generated and stored in both.
+        checkXdidPath(currentSavePath);
+        spdid = generateXid();
+        if (AppLog.isDebugEnabled) {
+            AppLog.debug("GetXid", "generate new did:" + spdid);
+        }
+        saveToPref(spdid);
+        saveXidToFile(currentSavePath, spdid);
+        if (AppLog.isDebugEnabled) {
+            AppLog.debug("GetXid", "save new did to file and sp");
         }
     }
 
     public static void loadUserDeviceIdIfNeed() {
         //只有在读写权限被授予时才读写存储卡上的did文件
         boolean hasPermission = PermissionChecker.hasReadWritePermission();
-        if (hasPermission) {
-            boolean needReload = needReloadDid();
-            if (needReload) {
-                if (AppLog.isDebugEnabled) {
-                    AppLog.error("GetXid", "isGeneratingID=" + generatingFlag.get());
-                }
-                if (generatingFlag.compareAndSet(false, true)) {
-                    try {
-                        // Permission is checked again after taking the flag, because it can change
-                        // between the first check and this point.
-                        if (PermissionChecker.hasReadWritePermission()) {
-                            loadDeviceIdSyncInternal();
-                        } else {
-                            throw new Exception("no permission");
-                        }
-                    } catch (Throwable t) {
-                        if (AppLog.isDebugEnabled) {
-                            AppLog.errorWithThrowable("GetXid", "load device id failed", t);
-                        }
-                    } finally {
-                        generatingFlag.set(false);
-                    }
-                }
-            } else {
-                if (AppLog.isDebugEnabled) {
-                    AppLog.error("GetXid", "no need reload did");
-                }
-            }
-        } else {
+        if (!hasPermission) {
             //没有权限时，若sp中没有合法did且did文件不存在，则生成新的did保存到sp
             boolean noPrefDid = !checkDidValid(getFromPref());
             // If the file exists but is unreadable without permission, no preference ID is
@@ -191,6 +162,34 @@
             if (noPrefDid && noFileDid) {
                 saveToPref(generateXid());
             }
+            return;
+        }
+        if (!needReloadDid()) {
+            if (AppLog.isDebugEnabled) {
+                AppLog.error("GetXid", "no need reload did");
+            }
+            return;
+        }
+        if (AppLog.isDebugEnabled) {
+            AppLog.error("GetXid", "isGeneratingID=" + generatingFlag.get());
+        }
+        if (!generatingFlag.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Permission is checked again after taking the flag, because it can change
+            // between the first check and this point.
+            if (PermissionChecker.hasReadWritePermission()) {
+                loadDeviceIdSyncInternal();
+            } else {
+                throw new Exception("no permission");
+            }
+        } catch (Throwable t) {
+            if (AppLog.isDebugEnabled) {
+                AppLog.errorWithThrowable("GetXid", "load device id failed", t);
+            }
+        } finally {
+            generatingFlag.set(false);
         }
     }
 
